The only SafeParcelWriter check decodes one layout. It covers an int, a short string, a null Boolean that is kept, a null Long that is dropped, and a two-element array. Many other cases go unchecked:

- present Boolean and Long values, with their content
- null strings and null arrays, kept and dropped
- empty strings and empty arrays
- an object with no fields
- a field too large for the short header form

Nothing shows that a reader can skip every field using only its header size. That property is the point of the layout. These cases should be pinned down so a change to the writer's layout fails a test.

The Android suite builds one parcel and reads it back field by field. It opens an object header with beginHeader and writes fields 2 through 6. It closes with finishHeader and then walks the bytes with the private readHeader helper. readHeader reads one int, takes the low 16 bits as the id and the high 16 bits as the size. If the size is 0xffff, it takes the next int as the real size.

The test checks:

- the outer header is id 20293 with a size of dataSize minus 8
- the int field is {2, 4} followed by 7
- the string's size matches what readString consumed
- the null Boolean with the flag true is {4, 0}
- field 5 is absent
- the array is a count, a 0 for the null element and a sized Bundle

That is a good test of one layout, but it leaves most of the writer's branches open.

The first gap is present boxed values. The test only writes writeBooleanObject and writeLongObject with null. What a present Boolean looks like is never asserted: its header, and whether true and false become 1 and 0. The same holds for the 8 bytes a Long should take. A writer that wrote a Boolean as a byte, or a Long through a variable-size path, would pass today. I want a test that writes Boolean true at field 2 with the flag false and Boolean false at field 3 with the flag true. A present value should be written whatever the flag says, so both flags appear. It then writes a Long at field 4 and a negative int at field 5. On reading, field 2 must come back as {2, 4} then 1. In readHeader's terms that is the word 0x00040002. Field 3 must be {3, 4} then 0, field 4 must be {4, 8} then the long, and field 5 must be {5, 4} then -1. The -1 checks that a negative value is treated as content and does not disturb the header.

The second gap is nulls of the variable-size kinds. The present test covers the keep-the-null flag only for a Boolean and the drop flag only for a Long. Strings and arrays take a different path in a writer like this, so they deserve their own check. I will write a null string with the flag true at 2 and false at 3, and a null array with the flag true at 4 and false at 5. The reader must then see {2, 0} and {4, 0} and nothing for 3 or 5. I cast the null arrays to Bundle[] so the call resolves exactly as the existing Bundle[] call does.

The same test adds an empty string at 6 and an empty array at 7. These are present values, not nulls. The string's size must equal the bytes readString consumes, and must be greater than zero because it still holds a length and a terminator. The empty array must be {7, 4} with a count of 0, since its only content is the element count.

The third gap is an object with no fields. Calling finishHeader straight on the result of beginHeader should leave exactly the long-form outer header: {20293, 0}, in a parcel of 8 bytes. The existing comment already states that the outer header is a header word plus a size word, so 8 follows from it. An off-by-one in finishHeader's size arithmetic would show up here before it shows up anywhere else.

The fourth gap is the long form for fields. readHeader has a branch for a size of 0xffff, but no field in the present test needs it. The outer header takes that branch, while the fields may or may not. I will write a string of 40000 characters. Parcel strings are UTF-16, so that is at least 80000 bytes, above the 65535 that 16 bits can hold. This field cannot use the short form whatever the writer prefers for small strings. So this test reads the raw word itself instead of going through readHeader. It asserts id 2 in the low half and 0xffff in the high half, and a following size equal to the bytes readString consumes and greater than 0xffff. An int field after the long string must still read as {3, 4} then 5, which proves the size pointed exactly past the string.

Beyond the individual shapes, the layout has one property none of this tests directly: a reader that knows no field can skip each one by its header size and reach the end exactly. A reader on another version relies on that to pass over unknown fields. I will add two small helpers next to readHeader.

- skipField moves the parcel position forward by a header's size.
- fieldIds rewinds to 0, reads the outer header to find where the object ends, and loops reading a header and skipping its content until that end. It collects the ids, asserts that it stopped exactly on the end, and returns the list.

Each of the new tests ends by calling it, and so does the existing one. In the existing test, fieldIds must give 2, 3, 4, 6. Field 3 is the string, whose size is already checked against readString. Field 4 has size 0. Field 6 is the array, whose size covers the count, the null marker, the element size word and the Bundle. After the walk the position must again equal dataSize. This adds a check to the existing test without loosening any of its assertions.

I considered extending the one existing layout with more fields instead of adding tests. That would force me to rewrite many of its position-sensitive assertions. It would also mix separate concerns in one parcel, so a failure would be harder to read. Separate tests keep each case small and leave the existing one intact. Building fieldIds on readHeader, rather than on a second header decoder, keeps a single definition of the header format in the file. I do not reuse readHeader only in the long-string test, because there I need to see the raw word.

For concrete values under the new checks: a Boolean true at field 2 reads as the word 0x00040002, which readHeader returns as {2, 4}, then the int 1. The empty object reads as {20293, 0}, with dataPosition 8 equal to dataSize 8, and fieldIds returns an empty list. Today neither case is written or read at all, so a writer that emitted a byte for the Boolean, or a size of 4 for the empty object, would go unnoticed.

There are some edge cases in the helpers. fieldIds assumes the object starts at position 0, which holds for every parcel in this file since each comes fresh from Parcel.obtain. skipField trusts the size, which is the point: if a size were wrong, the next header would decode as garbage and either the id list or the final position assertion would fail. The loop condition uses a strict less-than against the end, so a zero-size object never enters it.

Finally, the file's opening comment summarises what the Android tests cover, and it becomes incomplete once these cases exist. I will rewrite that sentence to mention the boxed, null, empty and long-string cases and the size-only walk, keeping the same comment style. Nothing outside the parcel tests changes: the trackers, tint, lifecycle and empty-view tests stay as they are.

@@ -5,8 +5,10 @@
  * ByteArrayDataFetcher keeps a stable copy of its bytes. They also check that ContinuationImpl
  * resumes a chain of Step continuations upward until one suspends, and that the generated id
  * constants agree with R and with their styleable arrays. The Android tests decode
- * SafeParcelWriter output with readHeader and fire events into the trackers through listeners they
- * capture. They also check tint resources, lifecycle logging and EmptyRecyclerView's empty view.
+ * SafeParcelWriter output with readHeader, covering present boxed values, kept and dropped nulls,
+ * empty values, an empty object and a long string, and walk each layout by field sizes alone. They
+ * fire events into the trackers through listeners they capture, and also check tint resources,
+ * lifecycle logging and EmptyRecyclerView's empty view.
  */
 package com.valtevel.lupe;
 
@@ -228,6 +230,115 @@
             assertArrayEquals(new int[] {6, p.dataPosition() - start}, array);
             // Reaching the end of the data shows that nothing trails the last field.
             assertEquals(p.dataSize(), p.dataPosition());
+            // Skipping every field by its header size alone visits the fields in written order and
+            // lands exactly on the end, so a reader that knows none of the fields can still walk
+            // past them.
+            assertEquals(Arrays.asList(2, 3, 4, 6), fieldIds(p));
+            assertEquals(p.dataSize(), p.dataPosition());
+            p.recycle();
+        }
+
+        @Test
+        public void safeParcelWriterWritesPresentBoxedValuesAsFixedSizeFields() {
+            Parcel p = Parcel.obtain();
+            int header = SafeParcelWriter.beginHeader(p);
+            // A present value is written whatever the flag says, so both flags are used here.
+            SafeParcelWriter.writeBooleanObject(p, 2, true, false);
+            SafeParcelWriter.writeBooleanObject(p, 3, false, true);
+            SafeParcelWriter.writeLongObject(p, 4, 1234567890123L, false);
+            SafeParcelWriter.writeInt(p, 5, -1);
+            SafeParcelWriter.finishHeader(p, header);
+
+            p.setDataPosition(0);
+            assertArrayEquals(new int[] {20293, p.dataSize() - 8}, readHeader(p));
+            // A Boolean takes one int word, 1 for true and 0 for false.
+            assertArrayEquals(new int[] {2, 4}, readHeader(p));
+            assertEquals(1, p.readInt());
+            assertArrayEquals(new int[] {3, 4}, readHeader(p));
+            assertEquals(0, p.readInt());
+            // A Long takes 8 bytes, still small enough for the short form.
+            assertArrayEquals(new int[] {4, 8}, readHeader(p));
+            assertEquals(1234567890123L, p.readLong());
+            // A negative int is content, not a size, so its header is unaffected.
+            assertArrayEquals(new int[] {5, 4}, readHeader(p));
+            assertEquals(-1, p.readInt());
+            assertEquals(p.dataSize(), p.dataPosition());
+            assertEquals(Arrays.asList(2, 3, 4, 5), fieldIds(p));
+            p.recycle();
+        }
+
+        @Test
+        public void safeParcelWriterWritesNullStringsAndArraysOnlyWhenAskedTo() {
+            Parcel p = Parcel.obtain();
+            int header = SafeParcelWriter.beginHeader(p);
+            // Field 2 asks for its null to be kept and field 3 does not; the same goes for the
+            // arrays in fields 4 and 5.
+            SafeParcelWriter.writeString(p, 2, null, true);
+            SafeParcelWriter.writeString(p, 3, null, false);
+            SafeParcelWriter.writeParcelableArray(p, 4, (Bundle[]) null, 0, true);
+            SafeParcelWriter.writeParcelableArray(p, 5, (Bundle[]) null, 0, false);
+            // An empty string and an empty array are present values, not nulls.
+            SafeParcelWriter.writeString(p, 6, "", false);
+            SafeParcelWriter.writeParcelableArray(p, 7, new Bundle[0], 0, false);
+            SafeParcelWriter.finishHeader(p, header);
+
+            p.setDataPosition(0);
+            assertArrayEquals(new int[] {20293, p.dataSize() - 8}, readHeader(p));
+            assertArrayEquals(new int[] {2, 0}, readHeader(p)); // kept null; field 3 is absent
+            assertArrayEquals(new int[] {4, 0}, readHeader(p)); // kept null; field 5 is absent
+            int[] string = readHeader(p);
+            int start = p.dataPosition();
+            assertEquals("", p.readString());
+            assertArrayEquals(new int[] {6, p.dataPosition() - start}, string);
+            // An empty string still takes room for its length and terminator.
+            assertTrue(string[1] > 0);
+            // The empty array's content is only its element count.
+            assertArrayEquals(new int[] {7, 4}, readHeader(p));
+            assertEquals(0, p.readInt());
+            assertEquals(p.dataSize(), p.dataPosition());
+            assertEquals(Arrays.asList(2, 4, 6, 7), fieldIds(p));
+            p.recycle();
+        }
+
+        @Test
+        public void safeParcelWriterWritesAnEmptyObjectAsABareHeader() {
+            Parcel p = Parcel.obtain();
+            SafeParcelWriter.finishHeader(p, SafeParcelWriter.beginHeader(p));
+            p.setDataPosition(0);
+            // With no fields the outer header is all there is: a header word and a size of 0.
+            assertArrayEquals(new int[] {20293, 0}, readHeader(p));
+            assertEquals(8, p.dataSize());
+            assertTrue(fieldIds(p).isEmpty());
+            p.recycle();
+        }
+
+        @Test
+        public void safeParcelWriterGivesALongStringItsSizeInTheLongForm() {
+            char[] chars = new char[40000];
+            Arrays.fill(chars, 'a');
+            String text = new String(chars);
+            Parcel p = Parcel.obtain();
+            int header = SafeParcelWriter.beginHeader(p);
+            SafeParcelWriter.writeString(p, 2, text, false);
+            SafeParcelWriter.writeInt(p, 3, 5);
+            SafeParcelWriter.finishHeader(p, header);
+
+            p.setDataPosition(0);
+            assertArrayEquals(new int[] {20293, p.dataSize() - 8}, readHeader(p));
+            // 40000 UTF-16 characters take more bytes than the 16 bits of the short form can hold,
+            // so the field header must carry 0xffff in its high half, followed by the real size.
+            int word = p.readInt();
+            assertEquals(2, word & 0xffff);
+            assertEquals(0xffff, word >>> 16);
+            int size = p.readInt();
+            int start = p.dataPosition();
+            assertEquals(text, p.readString());
+            assertEquals(p.dataPosition() - start, size);
+            assertTrue(size > 0xffff);
+            // The field after the long string is found exactly where the long size points.
+            assertArrayEquals(new int[] {3, 4}, readHeader(p));
+            assertEquals(5, p.readInt());
+            assertEquals(Arrays.asList(2, 3), fieldIds(p));
             p.recycle();
         }
 
@@ -346,6 +457,29 @@
             int size = header >>> 16;
             return new int[] {header & 0xffff, size == 0xffff ? p.readInt() : size};
         }
+
+        /** Moves past a field's content, using only the size its header gives. */
+        private static void skipField(Parcel p, int[] header) {
+            p.setDataPosition(p.dataPosition() + header[1]);
+        }
+
+        /**
+         * Lists the field ids inside the object that starts the parcel, skipping each field by its
+         * size, and checks that the walk stops exactly where the outer header says the object ends.
+         */
+        private static List<Integer> fieldIds(Parcel p) {
+            p.setDataPosition(0);
+            int[] outer = readHeader(p);
+            int end = p.dataPosition() + outer[1];
+            List<Integer> ids = new ArrayList<>();
+            while (p.dataPosition() < end) {
+                int[] field = readHeader(p);
+                ids.add(field[0]);
+                skipField(p, field);
+            }
+            assertEquals(end, p.dataPosition());
+            return ids;
+        }
     }
 
     /** One coroutine step: records what it receives and passes its result on. */
